Building one of these replayable UI calls is error-prone. Only the status-section and plan-option variants have typed constructors; the others go through the general constructor, which takes three untyped slots and a bare variant number. Swapped or mistyped arguments are accepted without complaint and only fail later, as a ClassCastException when the composer invokes the lambda, far from the code that made the mistake.

Every variant should have a typed way to be built. Variants should be referable by name instead of magic numbers. The general constructor should reject values of the wrong type immediately, naming the variant and the offending slot. Existing callers that pass correct values must keep working unchanged.

Today the class carries six different UI calls behind one switch on `variant`. The three Object fields `subject`, `state` and `action` hold different types depending on that number, and `f` casts them back just before delegating. The field comment lists the types per variant, but nothing enforces them. The general constructor's own doc admits this: values must match the types the chosen variant casts to, or `f` throws ClassCastException.

That failure is delayed and far removed from its cause. Suppose someone writes new DelegatingLambda("Play", true, film, runner, 4, 0) while meaning variant 1. The object is built without complaint. Only when the composer calls `f` does case 0 compute `G.q_2.Q(4 | 1)`, that is `G.q_2.Q(5)`, and cast `subject` to String, which succeeds. It then casts `state` to `y2.a_2`, and that throws. The stack trace points into this switch during composition, not at the line that passed the wrong variant.

The file already answers this for two variants. The constructor taking a NotificationItem, NavState and PlayerFunctionRef fixes variant 3. The one taking a Status, String and DispatchAction fixes variant 5. Variants 0, 1, 2 and 4 have no such entry point, so their callers must use the general form. One caller builds variant 2 as new DelegatingLambda(title, selected, onRemove, modifier, changed, 2), with a bare 2 and no compile-time check on the slots.

I want three things, all serving the same goal of making a wrong build impossible or loud. First, named constants for the six variants, used in the switch, the fixed constructors and the new code. Second, typed factories for the four variants that lack a typed entry point. Third, a runtime check in the general constructor that compares each slot against what its variant will cast it to.

For the typed entry points I choose static factories over more constructors. Variants 0 and 2 would both be (String, boolean, X, S.l_2, int), differing only in the third parameter type. Overloaded constructors with that shape become ambiguous as soon as a caller passes null there. Named factories avoid that and read better at call sites. Each factory simply forwards to the general constructor with the matching constant, so the argument order of each one can mirror the order the slots are stored in. The flag stays second, as it is in the general constructor.

The runtime check lives in a static helper called right after `super(2)`. Its switch mirrors the one in `f`: the same five explicit cases, and a default that covers 5 and every other value. It requires String, Status and N4.PlanCallback there, exactly the casts the default branch performs. Negative variants therefore keep their current behaviour of landing in the default branch. The check never narrows which variant numbers are accepted; it only narrows which values are accepted for them.

Null needs care. Casting null succeeds in Java, so today a null in any slot gets past `f`'s casts and is handed to the delegate as null. If the check used a plain instanceof, null would be rejected, and code that works today would start to throw. A per-slot helper therefore lets null through and only rejects a non-null value whose class is not an instance of the expected one. It uses `Class.isInstance`, so subtypes and implementations of interface types such as `y2.a_2` or `S.l_2` pass exactly as the cast would.

The exception is an IllegalArgumentException whose message names the variant number, the slot name, the expected class name and the actual class name. That is the caller-visible change. Mistyped general-constructor calls now fail at construction with this message instead of failing later with a ClassCastException from `f`. Calls that were correct produce the same object as before. The general constructor's doc comment currently says `f` throws ClassCastException, and that becomes false, so it has to say what the constructor checks instead.

Take the existing variant-2 caller. It passes a String title, a boolean, a value that `f` casts to PlaybackState, a value cast to S.l_2, the changed flags and 2. Since that call works today, those casts succeed, so `isInstance` succeeds for each slot and construction proceeds as before. The literal 2 still equals STATUS_LABEL, and `f` still reaches the same case and calls `PlayerScreensKt.StatusLabel` with the same arguments and `G.q_2.Q(changed | 1)`.

Now take the mistaken example, new DelegatingLambda("Play", true, film, runner, 4, 0). Under the new lines the check for variant 0 accepts "Play" as String. It then finds that the film object is not a `y2.a_2` and throws, naming variant 0, slot state, the expected `y2.a_2` type and the film's class. This happens before any composer is involved, and the stack trace points at the constructor call.

The two fixed constructors keep their parameter lists. Only their `this.variant` assignments switch from literals to STATUS_SECTION and PLAN_OPTION_ROW, whose values are 3 and 5, so the objects are identical. They do not route through the general constructor, so they get no runtime check. Their typed parameters already cover most of it. The variant-5 constructor stores a DispatchAction where the default branch casts to N4.PlanCallback; that pairing works today and I leave it alone. The header comment says only two constructors are typed and the general one accepts any values, which will no longer be true, so it needs rewording.

The switch in `f` changes only its case labels to the constants. The constants are `static final int` literals, so they are compile-time constants and legal as case labels. The branch bodies, the unboxing of `p2`, the `| 1` on `changedFlags` and every delegate call stay exactly as they are.

Tests should pin down several things. Each factory should produce the right `variant` and put each argument in the right slot. The general constructor should accept null in every slot for every variant, and accept a value of any variant from 5 upward or below 0 when the default branch's types are given. A wrong-typed non-null value in each slot should raise IllegalArgumentException whose message contains the variant and the slot name. And the variant-2 form used by the existing caller should still construct and dispatch to StatusLabel.

@@ -2,8 +2,9 @@
  * Two-argument function that, when called with a composer, replays one of six UI calls with
  * captured arguments, with variant picking which one. Three Object fields carry different types
  * per variant and f casts them back; changedFlags gets bit 0 set before it goes through G.q_2.Q.
- * Two constructors fix the variant at 3 and 5 with typed parameters, while the general one takes
- * variant last and accepts any values.
+ * Two constructors fix the variant at 3 and 5 with typed parameters, and typed factories cover
+ * variants 0, 1, 2 and 4; the general one takes variant last and checks every non-null value
+ * against the type its variant casts it to.
  */
 package app.ui.lambdas;
 
@@ -28,6 +29,19 @@
 import kotlin.Unit;
 
 public final class DelegatingLambda extends z2.k implements y2.e_2 {
+   /** Variant that replays ComposeUtils.SecondaryButton. */
+   public static final int SECONDARY_BUTTON = 0;
+   /** Variant that replays MediaComposables.ResumeBar. */
+   public static final int RESUME_BAR = 1;
+   /** Variant that replays PlayerScreensKt.StatusLabel. */
+   public static final int STATUS_LABEL = 2;
+   /** Variant that replays AnnotatedTextKt.RenderStatusSection. */
+   public static final int STATUS_SECTION = 3;
+   /** Variant that replays SportsScreens.showMatchRow. */
+   public static final int MATCH_ROW = 4;
+   /** Variant that replays TextLayoutHelpers.PlanOptionRow; any value outside 0 to 4 behaves the same. */
+   public static final int PLAN_OPTION_ROW = 5;
+
    public final int variant;
    /**
     * subject, state and action hold, by variant: 0 a String label, a y2.a_2 onClick and an S.l_2;
@@ -42,11 +56,13 @@
    public final int changedFlags;
 
    /**
-    * Values must match the types the chosen variant casts to, or f throws ClassCastException; any
+    * Each non-null value must have the type the chosen variant casts it to, or this throws
+    * IllegalArgumentException naming the variant and the slot; null is accepted as before. Any
     * variant outside 0 to 4 takes the default branch.
     */
    public DelegatingLambda ( Object subject, boolean flag, Object state, Object action, int changedFlags, int variant ) {
       super(2);
+      checkSlots(variant, subject, state, action);
       this.variant = variant;
       this.subject = subject;
       this.flag = flag;
@@ -63,7 +79,7 @@
       int changedFlags
    ) {
       super(2);
-      this.variant = 3;
+      this.variant = STATUS_SECTION;
       this.flag = flag;
       this.subject = item;
       this.state = navState;
@@ -74,7 +90,7 @@
    @Override
    public final Object f ( Object p1, Object p2 ) {
       switch(this.variant) {
-         case 0:
+         case SECONDARY_BUTTON:
             {
                G.o_2 composer = (G.o_2) p1;
                ((Number) p2).intValue();
@@ -87,7 +103,7 @@
                ComposeUtils.SecondaryButton(changed, composer, (S.l_2) this.action, label, onClick, flag);
                return Unit.INSTANCE;
             }
-         case 1:
+         case RESUME_BAR:
             {
                G.o_2 composer = (G.o_2) p1;
                ((Number) p2).intValue();
@@ -97,7 +113,7 @@
                MediaComposables.ResumeBar((FilmState) this.subject, this.flag, dispatch, runner, composer, changed);
                return Unit.INSTANCE;
             }
-         case 2:
+         case STATUS_LABEL:
             {
                G.o_2 composer = (G.o_2) p1;
                ((Number) p2).intValue();
@@ -106,7 +122,7 @@
                PlayerScreensKt.StatusLabel((String) this.subject, this.flag, playback, (S.l_2) this.action, composer, changed);
                return Unit.INSTANCE;
             }
-         case 3:
+         case STATUS_SECTION:
             {
                G.o_2 composer = (G.o_2) p1;
                ((Number) p2).intValue();
@@ -117,7 +133,7 @@
                );
                return Unit.INSTANCE;
             }
-         case 4:
+         case MATCH_ROW:
             {
                G.o_2 composer = (G.o_2) p1;
                ((Number) p2).intValue();
@@ -145,11 +161,90 @@
     */
    public DelegatingLambda ( Status status, boolean flag, String label, DispatchAction dispatchAction, int changedFlags ) {
       super(2);
-      this.variant = 5;
+      this.variant = PLAN_OPTION_ROW;
       this.state = status;
       this.flag = flag;
       this.subject = label;
       this.action = dispatchAction;
       this.changedFlags = changedFlags;
    }
+
+   /** Builds the variant that replays ComposeUtils.SecondaryButton. */
+   public static DelegatingLambda secondaryButton ( String label, boolean flag, y2.a_2 onClick, S.l_2 action, int changedFlags ) {
+      return new DelegatingLambda(label, flag, onClick, action, changedFlags, SECONDARY_BUTTON);
+   }
+
+   /** Builds the variant that replays MediaComposables.ResumeBar. */
+   public static DelegatingLambda resumeBar (
+      FilmState film,
+      boolean flag,
+      DispatchLambda dispatch,
+      StateActionRunner runner,
+      int changedFlags
+   ) {
+      return new DelegatingLambda(film, flag, dispatch, runner, changedFlags, RESUME_BAR);
+   }
+
+   /** Builds the variant that replays PlayerScreensKt.StatusLabel. */
+   public static DelegatingLambda statusLabel ( String label, boolean flag, PlaybackState playback, S.l_2 action, int changedFlags ) {
+      return new DelegatingLambda(label, flag, playback, action, changedFlags, STATUS_LABEL);
+   }
+
+   /** Builds the variant that replays SportsScreens.showMatchRow. */
+   public static DelegatingLambda matchRow (
+      SportsMatch match,
+      boolean flag,
+      MitaViaState sportsState,
+      N4.F0_2 dispatchAction,
+      int changedFlags
+   ) {
+      return new DelegatingLambda(match, flag, sportsState, dispatchAction, changedFlags, MATCH_ROW);
+   }
+
+   /**
+    * Mirrors the casts in f: every non-null slot must be an instance of the type its variant casts
+    * it to. Null passes, since f casts it without complaint.
+    */
+   private static void checkSlots ( int variant, Object subject, Object state, Object action ) {
+      switch(variant) {
+         case SECONDARY_BUTTON:
+            checkSlot(variant, "subject", subject, String.class);
+            checkSlot(variant, "state", state, y2.a_2.class);
+            checkSlot(variant, "action", action, S.l_2.class);
+            break;
+         case RESUME_BAR:
+            checkSlot(variant, "subject", subject, FilmState.class);
+            checkSlot(variant, "state", state, DispatchLambda.class);
+            checkSlot(variant, "action", action, StateActionRunner.class);
+            break;
+         case STATUS_LABEL:
+            checkSlot(variant, "subject", subject, String.class);
+            checkSlot(variant, "state", state, PlaybackState.class);
+            checkSlot(variant, "action", action, S.l_2.class);
+            break;
+         case STATUS_SECTION:
+            checkSlot(variant, "subject", subject, NotificationItem.class);
+            checkSlot(variant, "state", state, NavState.class);
+            checkSlot(variant, "action", action, PlayerFunctionRef.class);
+            break;
+         case MATCH_ROW:
+            checkSlot(variant, "subject", subject, SportsMatch.class);
+            checkSlot(variant, "state", state, MitaViaState.class);
+            checkSlot(variant, "action", action, N4.F0_2.class);
+            break;
+         default:
+            checkSlot(variant, "subject", subject, String.class);
+            checkSlot(variant, "state", state, Status.class);
+            checkSlot(variant, "action", action, N4.PlanCallback.class);
+            break;
+      }
+   }
+
+   private static void checkSlot ( int variant, String slot, Object value, Class<?> expected ) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "variant " + variant + " needs " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName()
+         );
+      }
+   }
 }
